When the update call gets an answer from the server but no usable body, the presenter tells the view that something failed and gives it nothing else. This covers a rejected update (4xx or 5xx) and a 2xx reply with an empty body. The view receives a null error. It cannot show the user why the care program changes were refused, and it cannot tell a server rejection from a lost connection. Every failure the view receives should carry a real error. For HTTP failures, that error should expose the status code, the reason text and the server's error body.

Today `request` sends the update and routes Retrofit's callback back into the presenter. When `onResponse` gets a response whose `body()` is null, it calls `UpdateCPChangesApiPresenter.this.onFailure(null)`. The javadoc on `onFailure` says this openly: the throwable is "null when the response had no body". The comment inside the method repeats it. So in this class the view's `oop` gets a real exception only for transport errors, which arrive through the callback's own `onFailure(Call, Throwable)`. Any reply the server actually made, but refused, reaches the view as null.

The cause is that the information is thrown away at the branch point. Retrofit's `Response` still holds everything that explains the refusal: `code()`, `message()` and `errorBody()`. The else branch never looks at them. A view handed null has nothing to branch on. A 409 conflict on the care program changes, a 401 expired session and a 500 from the backend all look the same. They also cannot be told apart from the response being null, which is what the `response != null` guard in that same condition allows for.

I want the view to always get a non-null `Throwable`, so the contract of `onFailure` becomes simpler rather than having a special case. For HTTP-level failures the throwable should be a small dedicated exception type. It holds the status code and the error body text, and its message is formed from the code and the reason phrase. I will nest it in the presenter as a public static class. The presenter is the only producer of that error, and a view implementing `oop` can check for it with `instanceof` without any new top-level type in the network package. Transport failures keep arriving exactly as Retrofit reports them, so `IOException`s and timeouts are untouched.

Another way suggested by the code itself would be to add a second view method for HTTP errors next to `oop`. That means changing `UpdateCPChangesApiView` and every class that implements it, which lies outside this presenter. It would also split error handling across two callbacks that both also need `hideLoading`. Passing the richer error through the existing `oop(Throwable)` keeps the call order in `onFailure` as it is: report, hide loading, then detach if `isDetachViewWhenCompletedTask()`. Views that ignore the argument keep working. Another option is wrapping the status into a plain `Exception` with a formatted message. That would make views parse strings to get the code back, so a typed field is better.

Building the error belongs in a private helper on the presenter, not inline in the anonymous callback. The helper takes the `Response<UpdateCPChangesResponse>` and reads `code()` and `message()`. If `errorBody()` is present, it reads it with `string()`. `string()` can throw `IOException`. I catch that and leave the body text null, because the status code alone still explains the failure, and a failure while reporting a failure should not escape into the callback. Retrofit probably buffers the error body of a non-2xx reply before calling `onResponse`, so reading it here should be an in-memory read rather than I/O on the callback thread. That is still worth checking. `string()` also closes the body, which is what we want since nothing else reads it.

The `response == null` half of the existing condition also needs an answer. Retrofit should never pass null there, but the guard exists, and the new contract says the view never sees null. For that case the helper returns the same exception type with code 0 and the reason "No response from server". A view can recognise it, and it cannot be confused with a real HTTP status.

Here is an example. The server answers 404 with reason "Not Found" and an error body of `{"error":"care program missing"}`. Today `body()` is null, the else branch runs, and `oop(null)` is called. With the new lines, `oop` receives the nested exception with `getCode()` 404, `getMessage()` "HTTP 404 Not Found" and `getErrorBody()` returning the JSON text. A second example is a 204 reply. `body()` is null there too, so today it is also `oop(null)`. Afterwards it is an exception with code 204 and message "HTTP 204 No Content". Retrofit gives no error body for 2xx replies, so `getErrorBody()` is null. Under HTTP/2 the reason phrase is usually empty, so the message becomes just "HTTP 404". I handle that by adding the reason only when it is non-empty.

The remaining changes follow from that. The new code needs `java.io.IOException` imported. The `onFailure` javadoc and its inner comment both state that the throwable can be null, and that becomes false, so both are rewritten. The comment above the `if` in `onResponse` should also say that a 2xx reply without a body counts as a failure, since that case is now visible to the view as its own status code. The class javadoc gains a sentence on how failures are reported, because that is now part of what a view can rely on.

The calling side does not change. The activity still creates the presenter with its no-argument constructor and calls `request(sender)`. Neither signature changes, nor does the order of `onPrepare`, the view calls and the detach. The successful path through `onSuccess` is not touched. The only difference a caller notices is in the argument of `oop` for body-less replies: it was null and is now a populated exception. A view that did `if (throwable == null)` to detect server rejections needs an `instanceof` check instead. That is probably rare, since the null carried no information worth branching on.

A test should mock the request or drive the callback directly. It should assert that a 404 with an error body reaches `oop` as the nested type with code 404, the expected message and the body text. It should assert that a 204 reaches `oop` with code 204 and a null error body. It should check that an error body whose `string()` throws still produces code and message, with a null body. A transport `onFailure` with a `SocketTimeoutException` should still pass that same instance through. In every case `hideLoading` should come after `oop`.

I keep the exception serializable in the usual way with a `serialVersionUID`. It has only final fields and getters, so a view can hold on to it, for example across a configuration change, without surprises. I add no setters and no other API, because the view only needs to read why the update failed.

@@ -6,12 +6,18 @@
 import com.lordalia.doc.network.response.UpdateCPChangesResponse;
 import com.lordalia.doc.network.sender.UpdateCpChangesSender;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * The UpdateCPChangesApiPresenter Class
+ * <p>
+ * Failures always reach the view with a non-null error: transport errors as reported by
+ * Retrofit, and replies without a usable body as an {@link HttpFailureException} carrying
+ * the HTTP status and the server's error body.
  */
 public class UpdateCPChangesApiPresenter extends MvpPresenter<UpdateCPChangesApiView, UpdateCPChangesResponse> {
 
@@ -52,11 +58,12 @@
 
     /**
      * Passes the error to the view and hides loading.
-     * @param throwable the error, or null when the response had no body
+     * @param throwable the error, never null; an {@link HttpFailureException} when the server
+     *                  answered without a usable body
      */
     public void onFailure(Throwable throwable) {
         if (getView() != null && getView() instanceof UpdateCPChangesApiView) {
-            // The throwable is null when the server answered without a body.
+            // HTTP-level failures arrive as HttpFailureException, transport errors as they are.
             getView().oop(throwable);
             getView().hideLoading();
 
@@ -64,6 +71,28 @@
                 detachView();
             }
         }
+    }
+
+    /**
+     * Builds the error handed to the view when the server answered without a usable body.
+     *
+     * @param response the response without body, may be null
+     * @return the error describing the reply, never null
+     */
+    private HttpFailureException buildHttpFailure(Response<UpdateCPChangesResponse> response) {
+        if (response == null) {
+            return new HttpFailureException(0, "No response from server", null);
+        }
+        String errorBody = null;
+        if (response.errorBody() != null) {
+            try {
+                errorBody = response.errorBody().string();
+            } catch (IOException e) {
+                // The error body could not be read; the status code still describes the failure.
+                errorBody = null;
+            }
+        }
+        return new HttpFailureException(response.code(), response.message(), errorBody);
     }
 
     /**
@@ -79,13 +108,15 @@
             @Override
             public void onResponse(Call<UpdateCPChangesResponse> call, Response<UpdateCPChangesResponse> response) {
                 // Retrofit gives a null body for non-2xx replies, so those are treated as
-                // failures.
+                // failures, as is a 2xx reply that carries no body.
                 if (response != null && response.body() != null) {
                     onSuccess(response.body());
                 }
                 else {
-                    // The class name avoids calling this callback's own two-argument onFailure.
-                    UpdateCPChangesApiPresenter.this.onFailure(null);
+                    // The status and error body are handed on so the view can tell why the
+                    // server refused the update. The class name avoids calling this callback's
+                    // own two-argument onFailure.
+                    UpdateCPChangesApiPresenter.this.onFailure(buildHttpFailure(response));
                 }
             }
 
@@ -98,4 +129,35 @@
         });
     }
 
+    /**
+     * The error passed to the view when the server answered the update without a usable body.
+     */
+    public static class HttpFailureException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String errorBody;
+
+        public HttpFailureException(int code, String reason, String errorBody) {
+            super("HTTP " + code + (reason != null && !reason.isEmpty() ? " " + reason : ""));
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        /**
+         * @return the HTTP status code, or 0 when there was no response at all
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return the error body sent by the server, or null when there was none or it was unreadable
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
 }
